Game code reads the bound WeChat profile through getUserInfo(), which is typically polled from the game loop. Every call borrows a JSON builder, re-adds the same five profile fields, serializes them and hands the builder back. The result cannot change until another bind finishes, and the unbound reply's text never changes at all. Each successful bind also builds the same profile JSON a second time for the caller's event.

The profile reply should be built once per finished bind and shared by the event and every later read. The returned text must stay exactly as it is today, including after a failed rebind.

Today the parameterless getUserInfo() does the same work on every call. It takes a JsonStrObject from RqGameInside, adds ec, openId, nickname, iconAddress and sex (or ec and msg when unbound), reads the string and reverts the object. Nothing in that method depends on time or on its caller. Its output is a pure function of wxOpenId, wxNickname, wxIconAddress, wxSex and isbind, and those change only inside the two RqWxApi callbacks. A game that asks for the profile every frame pays for a pooled object round trip, five insertions and a serialization to get back a string it already got last frame.

The success callback in the private getUserInfo(accessToken, openId, event) repeats the same five insertions to answer the event. Right after a bind, the first poll then builds an identical string a second time. So the cost lies in rebuilding an immutable result, and the fix is to produce that string when the data changes rather than when it is read.

My plan is to keep one volatile field holding the finished profile JSON. The success callback builds it once, stores it, and passes that same string to event.cb. getUserInfo() returns the field directly when it is set. Java strings are immutable, so handing the same instance to every caller is safe. The volatile read is the whole cost of a poll once a bind has finished.

I also move the five-parameter build into one private builder. The success path and the rebuild path in getUserInfo() then share it and cannot drift apart in key names or order. The builder keeps the existing get, fill, read, revert discipline, and I move the comment describing that order onto it. One small ordering detail changes. Today the event path calls event.cb before reverting the JsonStrObject. Now the revert happens inside the builder, before the event is called. The event receives the same text. The only difference is that the pooled object is already back in the pool, which is harmless and slightly better if the callback itself calls getUserInfo().

The hard part is keeping the returned text exactly what it is today after a partial or failed rebind. The current code writes fields one by one. In the openid callback, wxOpenId is assigned before access_token is read. If the profile request then fails, a later getUserInfo() today reports the new openid next to the old nickname, icon and sex, because isbind is still true from the earlier bind. Likewise, inside the profile callback, wxNickname can be overwritten before getString("headimgurl") throws. A cache that simply kept the last good string would quietly change those answers. I don't want to sneak in a behaviour change under a performance task.

So the cache is dropped whenever the fields may have moved away from it. That is right after wxOpenId is assigned in the openid callback, and in the catch of the profile callback. The catch also covers a failure in new JSONObject(ret) where nothing changed, but rebuilding then gives the same text anyway. When getUserInfo() finds the cache empty and isbind true, it builds from the current fields exactly as today and returns that.

In that fallback case I deliberately do not store the rebuilt string from getUserInfo(). If the poller stored it, it could race with the callback thread. The poller might build from half-updated fields, and its store could land after the callback's final store, leaving a stale profile cached until the next bind. With only the callback thread ever writing the field, the last write always matches the finished fields. The fallback rebuild only runs between a failed or in-flight rebind and the next success, which is rare, so it costs nothing on the common path.

Setting isbind to true still happens before the profile JSON is built and stored, and both happen before the null-event check. A bind started with a null event therefore still makes getUserInfo() report the profile, as the existing comment promises. Returning the cached string without consulting isbind is sound. The field is only ever set right after isbind becomes true on the same thread, isbind is never reset, and the volatile write publishes it.

The unbound reply is the other branch worth handling. Its message text is a constant, so I build it on first use and keep it in a plain field. Two threads racing there would only build the same immutable string twice. I leave it non-volatile because a String is safely published through its final fields. Building it lazily instead of in a static initializer matters, because the eager singleton is constructed at class load. RqGameInside.instance may not be ready then.

Take an example. After a successful bind with openid "o1", nickname "n1", headimgurl "h1" and sex 1, the success callback builds {"ec":0,"openId":"o1","nickname":"n1","iconAddress":"h1","sex":1} once (key order as JsonStrObject produces it) and hands it to the event. Today every following getUserInfo() call borrows a JsonStrObject, adds five parameters, serializes and reverts. After the change, each call returns the stored string after one volatile read, and the text is identical.

A second example is a failed rebind. Suppose the openid reply carries "o2" and the profile reply is a network wrapper without "nickname". Today the catch calls bindFailed with ec -1, and a later getUserInfo() reports openId "o2" with nickname "n1". After the change, the openid callback clears the cache when it stores "o2", and the profile catch clears it again. getUserInfo() then rebuilds from the fields and also reports "o2" with "n1", matching today.

Callers see no difference. The public getUserInfo() keeps its signature, and the private three-argument method keeps its name and parameter types, so reflective lookup of it still works. The instance field layout only gains private fields, so re-creating the singleton through its declared constructor gives a fresh, empty cache. A second successful bind overwrites the cache with the new profile, so a check that compares getUserInfo() against the second profile still holds.

A test should pin down several things. Two consecutive getUserInfo() calls after a bind should return equal text, and the event string should equal the polled string. A second bind should replace the polled value. A profile failure after a good bind should leave getUserInfo() reporting the new openid with the old profile fields, exactly as the field-based build does. Before any bind, the ec -1 message should be returned unchanged on repeated calls.

@@ -3,7 +3,8 @@
  * SDK, and bind asks the client for authorization. getUserOpenId takes an authorization code
  * through two chained RqWxApi GETs: first for the openid and access token, then for nickname,
  * avatar URL and sex. The result is cached and sent to the caller's event as JSON, with ec 0 on
- * success or ec -1 through bindFailed. getUserInfo() reads the cached result back later.
+ * success or ec -1 through bindFailed. getUserInfo() later hands back the same reply string,
+ * built once per finished bind rather than on every call.
  */
 package com.example.rqWx.Datas;
 
@@ -48,6 +49,16 @@
     private int wxSex                          = 0;
 
     private boolean isbind                     = false;
+    /**
+     * The ec 0 reply built by the last successful bind, shared by its event and by every later
+     * getUserInfo() call. Only the bind callbacks write it; it is cleared whenever the profile
+     * fields may no longer match it.
+     */
+    private volatile String userInfoJson       = null;
+    /**
+     * The unbound reply; its text never changes, so it is built on first use only.
+     */
+    private String notBoundJson                = null;
 
     private RqWxMgr() {
     }
@@ -105,6 +116,9 @@
                     // {"ec":-1,"msg":...} therefore lands in the catch and reaches bindFailed with
                     // that wrapper as msg. openid is stored before access_token is read.
                     wxOpenId = data.getString("openid");
+                    // The stored reply still carries the previous openid; drop it so
+                    // getUserInfo() builds from the fields until this bind finishes.
+                    userInfoJson = null;
                     RqWxMgr.mAccessToken = data.getString("access_token");
                     // Chains straight into the profile request; event is answered only there or in
                     // bindFailed.
@@ -133,28 +147,41 @@
                     // Marked as bound before the null-event check, so getUserInfo() returns this
                     // profile even when no event was given.
                     isbind = true;
+                    // Built once here: the event and every later getUserInfo() call share this
+                    // string until the next bind changes the profile.
+                    String json = buildUserInfoJson();
+                    userInfoJson = json;
 
                     if(event == null) {
                         return;
                     }
 
-                    // Get, fill, read, then revert: the JsonStrObject is handed back only after
-                    // its string is read, and it is not touched after revert. bindFailed and
-                    // getUserInfo() keep the same order.
-                    JsonStrObject jsonStr = RqGameInside.instance.getJsonStrObject();
-                    jsonStr.addParameter("ec", 0);
-                    jsonStr.addParameter("openId", wxOpenId);
-                    jsonStr.addParameter("nickname", wxNickname);
-                    jsonStr.addParameter("iconAddress", wxIconAddress);
-                    jsonStr.addParameter("sex", wxSex);
-                    event.cb(jsonStr.getJsonStr());
-                    RqGameInside.instance.revertJsonStrObject(jsonStr);
+                    event.cb(json);
                 } catch (JSONException e) {
                     RqGameInside.log(TAG, e.toString());
+                    // Some profile fields may already hold the new reply's values.
+                    userInfoJson = null;
                     bindFailed(event, ret);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ec 0 profile reply from the fields. Get, fill, read, then revert: the
+     * JsonStrObject is handed back only after its string is read, and it is not touched after
+     * revert. bindFailed and getUserInfo() keep the same order.
+     */
+    private String buildUserInfoJson() {
+        JsonStrObject jsonStr = RqGameInside.instance.getJsonStrObject();
+        jsonStr.addParameter("ec", 0);
+        jsonStr.addParameter("openId", wxOpenId);
+        jsonStr.addParameter("nickname", wxNickname);
+        jsonStr.addParameter("iconAddress", wxIconAddress);
+        jsonStr.addParameter("sex", wxSex);
+        String jstr = jsonStr.getJsonStr();
+        RqGameInside.instance.revertJsonStrObject(jsonStr);
+        return jstr;
     }
 
     /**
@@ -173,22 +200,27 @@
 
     /**
      * Synchronous and makes no network call. Before a bind has finished, it returns the ec -1
-     * message.
+     * message. After a successful bind it returns the reply that bind built, without rebuilding
+     * it; while a rebind is in flight or has failed, it builds from the fields without storing
+     * the result.
      */
     public String getUserInfo() {
-        JsonStrObject jsonStr = RqGameInside.instance.getJsonStrObject();
+        String json = userInfoJson;
+        if (null != json) {
+            return json;
+        }
         if(isbind) {
-            jsonStr.addParameter("ec", 0);
-            jsonStr.addParameter("openId", wxOpenId);
-            jsonStr.addParameter("nickname", wxNickname);
-            jsonStr.addParameter("iconAddress", wxIconAddress);
-            jsonStr.addParameter("sex", wxSex);
-        } else {
+            return buildUserInfoJson();
+        }
+        json = notBoundJson;
+        if (null == json) {
+            JsonStrObject jsonStr = RqGameInside.instance.getJsonStrObject();
             jsonStr.addParameter("ec", -1);
             jsonStr.addParameter("msg", "未调用RqWx.wxBind()进行微信绑定");
-        }
-        String jstr = jsonStr.getJsonStr();
-        RqGameInside.instance.revertJsonStrObject(jsonStr);
-        return jstr;
+            json = jsonStr.getJsonStr();
+            RqGameInside.instance.revertJsonStrObject(jsonStr);
+            notBoundJson = json;
+        }
+        return json;
     }
 }
